The multitype tests only cover the fully switched-on layout. The header/footer test always enables both the refresh header and the footer, so nothing checks that data positions stay unshifted when either is off. The model test only fills every section, and only the Integer binder's data positions are checked. The position mapping and the binder lookup are the core of these classes, and an off-by-one in the header offset or in section start indices would pass today. The tests should pin the remaining combinations: a footer without a header, neither, an empty section, and both binders' positions.

The first test builds a MultiTypeModel with a String and an Integer section and appends and inserts items. It then shows the assembled list through a MultiTypeAdapter backed by the two-list Pool, and reads the text of each laid-out row. It checks the four row texts and the data positions recorded by the numbers binder, which are 2 and 3. The words binder records positions too, since Binder.onBindViewHolder adds getDataPos(holder) on every bind, but nobody looks at them. If the String section's rows were reported at any other index, the test would not notice.

The second test wraps "a" and "b" in a MultiTypeList and turns on both setHavePullHeader(true) and setHaveFooterView(true). Every assertion there assumes one header row at adapter position 0. The conversions transAdapterPosToDataPos(2) and transDataPosToAdapterPos(1) are only checked at data index 1. No case covers a list with the header switched off, where the offset should vanish, or a list with neither decoration, which should be the plain data. Those are exactly the branches where a stray plus or minus one would live, because the header offset is conditional and the footer is meant to add no offset at all.

There is also a gap in the model side. Sections are laid out in register order, and firstIndexOf(Integer.class) is only checked when the String section ahead of it holds two items. A registered section with no items should take no rows, and the next section should start at 0. The test never builds that shape, so an implementation that reserved a slot for an empty section, or counted from the wrong section, would go unnoticed.

What I want is more cases rather than new machinery. I keep every existing check as it is and add the missing combinations next to the ones that are there.

First, a small piece of shared code. The first test currently spells out the measure at 360 by 640 EXACTLY, the layout call, and the loop that collects TextView texts. A second adapter-driven test needs the same steps. I move them into a static helper, laidOutRows(RecyclerView), that measures, lays out and returns the row texts in child order. The comment about exact measure and layout making RecyclerView create children without a window moves onto the helper. The remark that all four rows fit stays in the first test, because that one is specific to four rows. The first test then asserts on laidOutRows(list), with the same expected list "w:a", "w:b", "n:1", "n:2". I considered a helper that also builds the RecyclerView and adapter. I left that out because I would have to name the static type that model.assemble() returns, and the tests do not need it.

In the first test I add assertEquals(Arrays.asList(0, 1), words.dataPos). "a" and "b" are the first two rows of the assembled data, so their data positions must be 0 and 1. Together with the existing [2, 3] for numbers, this pins the whole position range and not only its tail. It also catches a double bind of a String row, because the list would then have three entries.

The new model case registers String then Integer, appends only 5 and 6 to the Integer section, and expects firstIndexOf(Integer.class) to be 0. Through the same kind of Pool, the rows should be "n:5" and "n:6". The words binder's dataPos list should stay empty, because no String row exists to bind. The numbers binder should record 0 and 1. Today the only example gives 2 for firstIndexOf because two strings precede the integers. With the new case, an empty String section gives 0, and the rows start directly with the numbers. Two rows fit easily in 640 pixels, so the helper's getChildCount loop again covers every row.

For the header test itself I add two direct checks that follow from the comment already there, which says header at 0 and "a" at 1. One is assertEquals("a", rows.get(1)). The other pair is transAdapterPosToDataPos(1) giving 0 and transDataPosToAdapterPos(0) giving 1. That covers the first data row as well as the last, so an offset applied only past index 0 would fail.

Next comes a footer-only list. With setHavePullHeader(false) and setHaveFooterView(true), the two data rows plus the footer give a size of 3. Position 0 is "a", position 2 is a FooterView, and position 0 is no longer a RefreshHeader. Adapter position 1 is data index 1 and the reverse is also 1, so the footer adds no offset to the rows ahead of it. For comparison, with the header on, the same adapter position 1 maps to data index 0. That difference is exactly what the new case fixes in place. I call setHavePullHeader(false) explicitly rather than relying on the constructor's default, so the test states the configuration it checks.

Then a list with neither. With both switched off, the size is 2, rows.get(0) is "a", rows.get(1) is "b", and the last element is not a FooterView. Both conversions are the identity: 0 stays 0 and 1 stays 1. For these negative instanceof checks I need assertFalse, so I add the static import of org.junit.Assert.assertFalse beside the existing assertEquals and assertTrue imports.

On edge cases: the footer-only and plain cases only call methods that the existing header test already calls, with the same constructor shape, namely a null first argument and a mutable ArrayList copy. The calls differ only in passing false. So I add no new dependency on MultiTypeList beyond its documented toggles. The empty-section case uses register, append with a list, firstIndexOf and assemble exactly as the first test does. It relies on the Pool's indexOf lookup, and the String binder is registered even though it is never used, so a lookup for String would not hit the binders.get(-1) path.

Some behaviour is assumed rather than observed, and a reader should keep it in mind. That an empty section yields firstIndexOf 0 for the next one follows from the section model described in the class comment, but it is what the case is there to confirm. Likewise, that no header means no offset is the natural reading of the header comment's arithmetic. None of the existing expectations move: the four row texts, [2, 3] for numbers, size 4, the RefreshHeader and FooterView placement, and the 2 to 1 and 1 to 2 conversions all stay as they were.

@@ -8,6 +8,7 @@
 package com.bin.common.widget.xrecyclerview.multitype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -84,6 +85,18 @@
         @NonNull public List<ItemViewBinder> getItemViewBinders() { return binders; }
         @NonNull public ItemViewBinder getBinderByIndex(int i) { return binders.get(i); }
         @NonNull @SuppressWarnings("unchecked") public <T extends ItemViewBinder> T getBinderByClass(@NonNull Class<?> c) { return (T) binders.get(indexOf(c)); }
+    }
+
+    /**
+     * An exact 360x640 measure and layout make the RecyclerView lay out children without a window.
+     * Returns the text of every laid-out row, in child order.
+     */
+    static List<String> laidOutRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 360, 640);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        return rows;
     }
 
     @Test
@@ -110,15 +123,33 @@
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(new MultiTypeAdapter(model.assemble(), pool));
-        // An exact 360x640 measure and layout make the RecyclerView lay out children without a
-        // window. All four one-line rows fit, so getChildCount covers every row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 360, 640);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(((TextView) list.getChildAt(i)).getText().toString());
-        assertEquals(Arrays.asList("w:a", "w:b", "n:1", "n:2"), rows);
+        // All four one-line rows fit, so laidOutRows covers every row.
+        assertEquals(Arrays.asList("w:a", "w:b", "n:1", "n:2"), laidOutRows(list));
+        // "a" and "b" open the data, so their data positions are 0 and 1.
+        assertEquals(Arrays.asList(0, 1), words.dataPos);
         // 1 and 2 follow the two strings, so their data positions are 2 and 3.
         assertEquals(Arrays.asList(2, 3), numbers.dataPos);
+    }
+
+    @Test
+    public void emptySectionTakesNoRowsAndLeavesItsBinderUnused() {
+        MultiTypeModel model = new MultiTypeModelImpl();
+        model.register(String.class);
+        model.register(Integer.class);
+        model.append(Integer.class, Arrays.asList(5, 6));
+        // Nothing is added to the String section, so the Integer section starts the list.
+        assertEquals(0, model.firstIndexOf(Integer.class));
+        Pool pool = new Pool();
+        Binder<String> words = new Binder<>("w");
+        Binder<Integer> numbers = new Binder<>("n");
+        pool.register(String.class, words);
+        pool.register(Integer.class, numbers);
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new MultiTypeAdapter(model.assemble(), pool));
+        assertEquals(Arrays.asList("n:5", "n:6"), laidOutRows(list));
+        assertTrue(words.dataPos.isEmpty());
+        assertEquals(Arrays.asList(0, 1), numbers.dataPos);
     }
 
     @Test
@@ -130,11 +161,43 @@
         // Two data rows plus a header and a footer give 4.
         assertEquals(4, rows.size());
         assertTrue(rows.get(0) instanceof RefreshHeader);
+        assertEquals("a", rows.get(1));
         assertEquals("b", rows.get(2));
         assertTrue(rows.get(3) instanceof FooterView);
         // Adapter position 2 is "b" (header at 0, "a" at 1), which is data index 1. The reverse
         // conversion adds the header back, turning 1 into 2.
         assertEquals(1, rows.transAdapterPosToDataPos(2));
         assertEquals(2, rows.transDataPosToAdapterPos(1));
+        // The first data row sits right after the header.
+        assertEquals(0, rows.transAdapterPosToDataPos(1));
+        assertEquals(1, rows.transDataPosToAdapterPos(0));
+    }
+
+    @Test
+    public void footerWithoutHeaderLeavesDataPositionsUnshifted() {
+        MultiTypeList rows = new MultiTypeList(null, new ArrayList<>(Arrays.asList("a", "b")));
+        rows.setHavePullHeader(false);
+        rows.setHaveFooterView(true);
+        // Two data rows plus a footer give 3.
+        assertEquals(3, rows.size());
+        assertFalse(rows.get(0) instanceof RefreshHeader);
+        assertEquals("a", rows.get(0));
+        assertTrue(rows.get(2) instanceof FooterView);
+        // With no header, adapter and data positions agree; the footer comes after the data.
+        assertEquals(1, rows.transAdapterPosToDataPos(1));
+        assertEquals(1, rows.transDataPosToAdapterPos(1));
+    }
+
+    @Test
+    public void withoutHeaderOrFooterOnlyTheDataIsListed() {
+        MultiTypeList rows = new MultiTypeList(null, new ArrayList<>(Arrays.asList("a", "b")));
+        rows.setHavePullHeader(false);
+        rows.setHaveFooterView(false);
+        assertEquals(2, rows.size());
+        assertEquals("a", rows.get(0));
+        assertEquals("b", rows.get(1));
+        assertFalse(rows.get(rows.size() - 1) instanceof FooterView);
+        assertEquals(0, rows.transAdapterPosToDataPos(0));
+        assertEquals(1, rows.transDataPosToAdapterPos(1));
     }
 }
